Make each picker open at the option its field currently shows. Today the picker opens at the last stored position, even though every response refills the list. If the server returns the options in another order or returns fewer of them, that position points at a different option or past the end. After an earlier field is changed and the later labels are emptied, the later pickers still start at a leftover position. A picker whose field is empty, or whose option is gone, should start at the first entry, and the stored position should follow. This prevents accidental wrong picks.

Each successful response clears the list for the current type, refills it from the comma-separated `msg`, and opens `DialogUtil.createPicker` at an index kept on the fragment. For type 1 that index is `fragment.zdIndex`, which is passed on just as the last pick left it. The index was valid for the list that the user picked from, but nothing relates it to the list that has just arrived. The clearing `when` empties the four lists and leaves the four indexes alone, so the cause lies there.

Two example inputs show the effect. Suppose the options were "A,B,C" and the user picked "B", so `zdIndex` is 1 and the label `tv_zd` shows "B". If the next `msg` is "N,A,B,C", the present code passes 1 and the picker is asked to start at "A", although the field shows "B". With the new lines, position 1 holds "A" rather than "B", so the search finds "B" at 2 and the picker gets 2. Now suppose "C" was picked at index 2 and the next `msg` is "C,D". The present code passes 2 for a list whose last position is 1, and how `createPicker` copes with that still has to be checked. The new code passes 0, which is where "C" now stands.

The cascade makes this more than a matter of ordering. A pick empties the labels of the later fields, as the header comment says, yet a later field's index survives into a list that probably belongs to a different parent choice. If `lxIndex` is 2 and the label `tv_lx` is empty, a `msg` of "P,Q,R" makes the picker start at "R", which nobody chose under the new parent. An empty label should mean that there is no choice yet, so the start becomes 0 and the picker opens at "P".

I take the label as the source of truth, not the strings saved on the fragment or the bean. Labels are what the user sees, and they are the part that gets emptied when an earlier step changes. Comparing against a saved string could bring back a choice that the form no longer displays. Resetting the later indexes inside each pick handler would cover the cascade, but it would do nothing for a list that comes back reordered or shortened under the same parent.

The index is best settled in the `when` that clears the lists, because `strList` already holds the new options there and `msg` is known to be non-empty. Writing the result back to the fragment's index means that the `createPicker` calls can keep reading the same property. It also means that the stored index changes when the response arrives, even if the user then dismisses the picker. I think that is right, since the index then always fits the list stored beside it, but any other reader of these indexes should be checked.

Repeated option texts need care. With "X,Y,X" and the second "X" picked, a plain search by text would move the start from 2 back to 0. So the stored index is kept whenever the option at that position still equals the label, and the search runs only when it does not. `getOrNull` makes that comparison safe for an index beyond the new list, and a failed search gives -1, which is raised to 0. `split` always returns at least one piece, so 0 is a valid position.

One case changes in a way that a user could notice. A `msg` such as "X,Y," yields an empty third option, and a field showing that empty text looks the same as a field that was never filled. Its picker will start at 0 instead of 2, which I accept because an empty label carries no visible choice to return to. The label is also now read when the response arrives, so a response that comes in after the fragment's view is gone deserves a check.

Tests should pin down the resulting index for each of the four types, so that every index is matched against its own label: `tv_zd`, `tv_lx`, `tv_czm` and `tv_xhh`. The cases worth covering are an unchanged list, a reordered list, a shorter list, a vanished option, an empty label and a repeated text. The two comments that describe the starting position also need new wording, because "last stored index" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Fills one of four cascading option lists on AddXunFragment from a comma-separated msg in an HTTP
  * response and shows a picker for it. The type given at construction (1 to 4) decides which list,
  * index, string and bean field are involved. Each success clears and refills the list and opens
- * DialogUtil.createPicker at the last stored index. The pick is then saved into the fragment and
+ * DialogUtil.createPicker at the option that the field's label shows, or at the first option if
+ * the label is empty or its option is gone. The pick is then saved into the fragment and
  * its bean, and the labels of the later fields are emptied.
  */
 package com.evvenix.tracksecurity.ui.fragment
@@ -29,18 +30,32 @@
         // Without this clear, each response would add its options after the previous ones. Types
         // outside 1 to 4 match no branch here or below.
         when (type) {
-            1 -> fragment.zdList.clear()
-            2 -> fragment.lxList.clear()
-            3 -> fragment.czList.clear()
-            4 -> fragment.xhhList.clear()
+            // The stored index belongs to the previous options, so each branch also moves it to
+            // the matching place in the new ones.
+            1 -> {
+                fragment.zdList.clear()
+                fragment.zdIndex = findStartIndex(strList, fragment.zdIndex, R.id.tv_zd)
+            }
+            2 -> {
+                fragment.lxList.clear()
+                fragment.lxIndex = findStartIndex(strList, fragment.lxIndex, R.id.tv_lx)
+            }
+            3 -> {
+                fragment.czList.clear()
+                fragment.czIndex = findStartIndex(strList, fragment.czIndex, R.id.tv_czm)
+            }
+            4 -> {
+                fragment.xhhList.clear()
+                fragment.xhhIndex = findStartIndex(strList, fragment.xhhIndex, R.id.tv_xhh)
+            }
         }
         when (type) {
             1 -> {
                 strList.forEach { s ->
                     fragment.zdList.add(s)
                 }
-                // zdIndex goes in as the starting position, so the picker reopens at the option
-                // chosen last time.
+                // zdIndex goes in as the starting position. It was matched to the new options
+                // above, so the picker reopens at the option shown in tv_zd.
                 DialogUtil.createPicker(
                     fragment.activity,
                     fragment.zdIndex,
@@ -122,4 +137,18 @@
             }
         }
     }
+
+    // Returns the position in options at which the picker for the given label should start.
+    private fun findStartIndex(options: List<String>, lastIndex: Int, labelId: Int): Int {
+        val shown = fragment.view.findViewById<TextView>(labelId).text.toString()
+        // An empty label means that nothing is chosen for this field.
+        if (TextUtils.isEmpty(shown)) {
+            return 0
+        }
+        // The same text can occur twice, so the stored index is kept while it still fits.
+        if (options.getOrNull(lastIndex) == shown) {
+            return lastIndex
+        }
+        return options.indexOf(shown).coerceAtLeast(0)
+    }
 }
